On the reject-reason screen the recorded voice note can only be started, never stopped. Tapping the player while it plays restarts the clip from the beginning, even though the icon switches to a stop symbol and suggests a tap will stop it. The icon also gets stuck: if playback is cut short by leaving the screen or deleting the recording, it keeps showing "stop" while nothing plays, and a fresh recording then appears with the wrong icon. The player should work as a play/stop toggle, and its icon should always match whether audio is actually playing.

The player row's click handler always does the same thing. It releases any existing MediaPlayer, builds a new one on audioPath.get(0), prepares it, starts it and switches ivPlayer to sound_stop. The only place that sets the icon back to sound_play is the completion listener, and that fires only when a clip runs to its natural end. So a tap during playback does not stop anything. It throws away the running player and plays the clip again from zero, while the icon keeps saying "stop".

The same gap shows up in two other places. The delete button stops and releases a playing player, and onPause does the same for a player that is still playing. Neither resets the icon, and a stopped or released player never fires the completion callback. The icon therefore stays on sound_stop. After a delete, flPlayer is hidden but keeps that stale icon. The next recording makes flPlayer visible again and shows "stop" for a clip that has not been played.

I want one routine that ends playback and puts the UI back in its idle state. I'll call it releasePlayer. It stops the player if it is playing, releases it, nulls the field, and always sets ivPlayer to sound_play. The delete button already has this stop-then-release logic, written out in two nearly identical branches. The helper replaces both branches and also fixes the icon there, without changing what delete does to the player or the file. onPause keeps its narrower condition and still acts only on a player that is playing; inside that check it calls the helper, so the icon gets reset too.

The click handler becomes the toggle. If mediaPlayer is non-null and isPlaying() returns true, the tap calls releasePlayer and returns, so playback stops and the icon shows play. Otherwise it calls releasePlayer in place of the bare release, to clear any finished or failed player, and then creates, prepares and starts a fresh player exactly as today. The sound_stop icon and completion listener are set the same way as now.

I also considered keeping the player alive and using pause()/start() to resume from the same position. The rest of the code assumes a player is either running or discarded. Delete, onPause and the next play all release it, and the comments describe each tap as playing "from the start". A stop that releases fits that model. A resume feature would need extra state for a paused player that every other path would have to respect.

Edge cases. A tap after a clip has finished finds a non-null player that is not playing, so it takes the play branch and starts again from the beginning, as today. If prepare throws an IOException, the player is left non-null but not playing. The next tap still takes the play branch, and releasePlayer cleans it up first. PerfectClickListener already filters rapid double taps, so a quick second tap will probably not stop a clip the instant it starts; I accept that. The helper touches bindingView, which the click handlers already use; onPause does not use it today.

Two examples. With a 3.5″ clip playing, a tap today starts a new player at 0 ms and the icon stays sound_stop. After the change the tap stops playback, releases the player, leaves mediaPlayer null and shows sound_play. Second example: play, then delete while playing, then record again. Today the new clip's row shows sound_stop. After the change it shows sound_play, because the delete path reset the icon.

A test should cover three things. A tap while playing leaves mediaPlayer null and the icon on sound_play. A tap on an idle or finished player starts playback with sound_stop. Delete and onPause during playback both leave the icon on sound_play. Nothing in the upload or submit flow changes, and callers still start the activity the same way.

@@ -90,11 +90,14 @@
         bindingView.taskContent.llPlayer.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Any earlier player is released first, so each tap plays the file from the start
-                // in a fresh player; audioPath.get(0) needs a recording to exist.
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                }
+                // A tap while the clip is playing stops it and shows the play icon again.
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    releasePlayer();
+                    return;
+                }
+                // Otherwise any earlier player is released first, so each tap plays the file from
+                // the start in a fresh player; audioPath.get(0) needs a recording to exist.
+                releasePlayer();
                 mediaPlayer = new MediaPlayer();
                 try {//设置一个要播放的文件
                     mediaPlayer.setDataSource(audioPath.get(0));
@@ -113,17 +116,9 @@
         bindingView.taskContent.btnDel.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // A player that is still playing is stopped; any player is then released.
-                if (mediaPlayer != null) {
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    } else {
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
-                }
+                // A player that is still playing is stopped; any player is then released and the
+                // icon goes back to play.
+                releasePlayer();
                 // The recorded file is removed from storage as well as from the list. The layout
                 // then returns to the recorder button so a new recording can be made.
                 if (audioPath.size() != 0) {
@@ -148,6 +143,21 @@
                 commit();
             }
         });
+    }
+
+    /**
+     * Stops playback if it is running, releases the player and shows the play icon again, since a
+     * stopped player never reaches its completion listener.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        bindingView.taskContent.ivPlayer.setImageResource(R.drawable.sound_play);
     }
 
     //第一步上传音频
@@ -275,12 +285,10 @@
 
     @Override
     protected void onPause() {
-        // Only a player that is still playing is stopped and released here; a finished player
-        // stays until the next play or delete releases it.
+        // Only a player that is still playing is stopped and released here, and the icon goes
+        // back to play; a finished player stays until the next play or delete releases it.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();// 停止播放
-            mediaPlayer.release();// 释放已有的对象
-            mediaPlayer = null;
+            releasePlayer();// 停止播放并释放已有的对象
         }
         super.onPause();
     }
